The bank picker decides silently which list and tab it opens on, and when it hides the tabs. When someone reports that the picker came up empty, or on the wrong tab, nothing records which case applied: how big each list was, what card type the current selection had, or whether a newer picker replaced the shared adapter while an older one may still be showing. I want the picker to leave a short trace of the inputs it got and the opening it chose, with a warning when the opening list has no banks in it. What it shows must not change.

Today show() builds the view, creates a fresh BankItemAdapter and stores it in the static mBankItemSelectAdapter. It then picks one of three openings. A current item with cardType "0" opens on the second list and the second tab, and the tabs are hidden if the first list exists but is empty. Otherwise, if the first list is empty and the second has entries, the second list is shown alone with the tabs hidden. Every other case opens on the first list and the first tab. None of this leaves any trace, so when the picker misbehaves the only evidence is what the user saw.

The weak spots are all in those conditions. Several combinations open on a list with nothing in it. A cardType "0" item with a null or empty second list is one. A null first list is another: it skips the "show the second list alone" case, because that case needs firstList != null, and so it opens on the first tab with no items even when the second list has banks. Both lists empty opens an empty first tab unless the current item has cardType "0". There is also the static adapter. BankItemClickListener reads BankSelectDialog.mBankItemSelectAdapter.getItemAt(position), and BankTypeCheckListener calls setItems on the same field. A second show() while an earlier picker is still up therefore points the earlier picker's taps and tab switches at the new adapter. That is hard to tell apart from a plain bad list unless something records that the field was replaced.

I am adding android.util.Log, which belongs to the same platform the file already imports from, with a TAG constant. I am not adding a stock log line at the start of every method. The log lines follow the decisions this class makes. One debug line records the inputs, written so that it never dereferences a list: a small helper prints "null" or the size. The current item prints as "none" or as "cardType " plus its value. That line comes before the branch. A null cardType makes paramBankItem.cardType.equals("0") throw, and with the log first, "cardType null" is recorded just before the crash. I leave that crash alone. Changing it is outside this task.

Each of the three openings then gets a debug line that says which list and tab it chose and why. The first branch splits its existing one-line if into braces so that the "tabs hidden" case and the normal case each log their own line. The call to setVisibility stays where it was. A warning is added wherever the list handed to setItems is null or empty: the second list in the cardType "0" branch, and the first list in the fallback branch. A second helper tests for "null or size 0". The middle branch cannot need the warning, because it only runs when secondList.size() > 0.

For the adapter, I check mBankItemSelectAdapter before it is reassigned and log at debug when an earlier picker's adapter is being replaced. I cannot tell from here whether that earlier dialog is still open, so this is a debug line and not a warning. A comment next to it explains why the replacement matters. I considered logging inside the two listener classes instead. But the choice of opening list and the replacement both happen here, and a tab switch happens after the opening and cannot explain it.

Two examples show the effect. First, firstList empty (size 0), secondList with 3 entries, paramBankItem null. Today the picker shows the second list with the tabs gone, silently. With the new lines it does the same, and it logs "show: first=0, second=3, current=none" followed by the line saying the second list is shown alone with the tabs hidden. Second, firstList null, secondList with 2 entries, current cardType "1". Today it opens an empty first tab with no trace. Now it logs "first=null, second=2, current=cardType 1", then the first-tab line, then a warning that the first list is null or empty.

What callers get does not change. The field keeps its name and static package access, so both listeners still compile and read the same adapter. The items set, the tab checked, the visibility, the dialog title and the show order are all the same. The helpers are private.

A test, probably Robolectric with its captured log, should pin down both sides. For each of the three openings, the adapter's items and the checked tab must stay what they are today. The expected log lines must appear, including the warning for a null first list alongside a non-empty second list, and a second show() must produce the replacement line.

@@ -8,6 +8,7 @@
 package com.zenbevio.secure.widget.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -22,6 +23,8 @@
 /**终端支持的银行列表和选择*/
 public class BankSelectDialog {
 
+    private static final String TAG = "BankSelectDialog";
+
     static BankItemAdapter mBankItemSelectAdapter;
 
     public static void show(Context context, List firstList, List secondList, BankItem paramBankItem,
@@ -30,6 +33,11 @@
         RadioGroup localRadioGroup = (RadioGroup) localRadioGroupView.findViewById(AppResources.ResourceIds.bankTypeGroup);
         ListView localListView = (ListView) localRadioGroupView.findViewById(AppResources.ResourceIds.bankList);
         BaseDialog localBaseDialog = new BaseDialog(context);
+        if (mBankItemSelectAdapter != null) {
+            // An earlier picker's click and tab listeners read this shared field, so from here on
+            // they act on the adapter created below.
+            Log.d(TAG, "show: replacing the adapter of an earlier picker");
+        }
         mBankItemSelectAdapter = new BankItemAdapter(context);
         // The current choice is marked before any items are set, so the first list that is bound
         // can show it as selected.
@@ -37,14 +45,22 @@
         localListView.setAdapter(mBankItemSelectAdapter);
         localListView.setOnItemClickListener(new BankItemClickListener(paramSelectListener, localBaseDialog));
         localRadioGroup.setOnCheckedChangeListener(new BankTypeCheckListener(firstList, secondList));
+        Log.d(TAG, "show: first=" + describeList(firstList) + ", second=" + describeList(secondList)
+                + ", current=" + (paramBankItem == null ? "none" : "cardType " + paramBankItem.cardType));
         // A current item with cardType "0" opens on the second list and the second tab; the tabs
         // are hidden when the first list exists but is empty, because there would be nothing to
         // switch to.
         if ((paramBankItem != null) && (paramBankItem.cardType.equals("0"))) {
             mBankItemSelectAdapter.setItems(secondList);
             localRadioGroup.check(AppResources.ResourceIds.bankTypeSecond);
-            if ((firstList != null) && (firstList.size() == 0))
+            if ((firstList != null) && (firstList.size() == 0)) {
                 localRadioGroup.setVisibility(View.GONE);
+                Log.d(TAG, "show: cardType 0 opens the second list; tabs hidden, the first list is empty");
+            } else {
+                Log.d(TAG, "show: cardType 0 opens the second list on the second tab");
+            }
+            if (isEmptyList(secondList))
+                Log.w(TAG, "show: the second list is null or empty, the picker opens with no banks");
         } else {
             // The second list is shown alone, with the tabs hidden, only when the first list is
             // empty and the second has entries; every other case, null lists included, opens on
@@ -53,9 +69,13 @@
                     && (secondList != null) && (secondList.size() > 0)) {
                 mBankItemSelectAdapter.setItems(secondList);
                 localRadioGroup.setVisibility(View.GONE);
+                Log.d(TAG, "show: the first list is empty, showing the second list alone with the tabs hidden");
             } else {
                 mBankItemSelectAdapter.setItems(firstList);
                 localRadioGroup.check(AppResources.ResourceIds.bankTypeFirst);
+                Log.d(TAG, "show: opening the first list on the first tab");
+                if (isEmptyList(firstList))
+                    Log.w(TAG, "show: the first list is null or empty, the picker opens with no banks");
             }
         }
         localBaseDialog.view(localRadioGroupView);
@@ -64,6 +84,14 @@
         localBaseDialog.show();
     }
 
+    private static String describeList(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static boolean isEmptyList(List list) {
+        return (list == null) || (list.size() == 0);
+    }
+
     public interface SelectListener {
         void onSelect(BankItem paramBankItem);
     }
